When the DNS answer for a DKIM key query holds more than one TXT record, only the first one returned is ever looked at. If that record is malformed or does not match the signature, verification fails with a permanent error, even when another record at the same name would verify. Because resolvers do not promise any order for the records in a set, the result can change from one lookup to the next. Every record returned should be considered, and the first one that is well-formed and passes validation should be used. The error should only come when no record fits.

Today the query runs a dnsjava `Lookup` for `selector._domainkey.domain` with type TXT. After a successful result it takes `l.getAnswers()[0].rdataToString()` and ignores everything else in the answer. That one string has its quotes and whitespace removed and goes through `SyntaxChecker.checkTagValueList`. It is then parsed into `this.recordTags`, and a version tag that does not come first is rejected. The constructor then calls `validateKeyRecord()` on that single map and builds the ASN.1 key from it.

The weakness is the hard-coded index zero. A name can carry several TXT records. That is not rare under a `_domainkey` label: a key can be rotated by publishing the new record next to the old one, or some unrelated text record can sit at the same name. DNS record sets are unordered, and resolvers often rotate them. So the present code makes a pass/fail decision that depends on which record happens to arrive first. A message can verify on one lookup and permfail on the next with nothing changed on either side.

The example I have in mind is two TXT records at the selector name. One is `"v=spf1 -all"`. The other is `"v=DKIM1; k=rsa; p=MIGf..."`. If the spf-looking record comes back first, whitespace stripping turns it into `v=spf1-all`. That probably passes the generic tag-value syntax check and starts with `v=`, so the query reports success. Validation then rejects version `spf1-all`, which is probably not among the supported key record versions, and the constructor throws a permfail. The valid DKIM record was in the same answer and was never consulted. Under the new lines both records are parsed into candidates. The first fails validation and is logged and skipped. The second is validated, becomes `recordTags`, and its `p` value is decoded into the public key.

The fix has two halves. The query collects every answer that forms an acceptable tag list. The constructor then tries those candidates in the order the resolver returned them and keeps the first one that validates. I considered only doing the first half, that is, picking the first record that parses and stopping there. That would still lose in the example above, because the spf-looking record parses fine as a tag list and is only rejected later, during validation. The meaningful filter is the full validation against the header, so selection has to happen after it.

To support that, I pull the per-record preparation out of `queryPublicKeyFromDNSviaTXT` into a small private helper. It takes the raw rdata string and returns the parsed map, or null when the record is not a well-formed key record. The helper keeps the quote and whitespace stripping, the two debug log lines, the `checkTagValueList` check and the rule that `v=` must lead if a version tag is present, exactly as they are now. It only returns null where the old code returned false. The query method loops over `l.getAnswers()` and adds every non-null map to a new list field, `candidateRecords`. It returns true exactly when that list is not empty. A lookup that does not succeed still returns false, and the `TextParseException` and `UnknownHostException` handlers stay unchanged.

In the constructor, the candidate list is created before `retrievePublicKey()` runs, because the query writes into it. The loop assigns each candidate to `this.recordTags` and calls `validateKeyRecord()`. It stops at the first one that does not throw. A `PermfailException` is remembered and the loop moves on. If every candidate fails, the exception from the last one is rethrown. After a success, `this.recordTags` holds the accepted record, so `createPublicKeyFromTagList()` reads its `p` tag from the right map without any change to that method.

Keeping the last exception, rather than inventing a new combined failure, matters for compatibility. With exactly one TXT record, which is the normal case, the loop runs once. Either it succeeds as today, or it rethrows the very exception `validateKeyRecord()` would have thrown today, with the same permfail message. The caller in `DKIMVerifyer` does `new PublicKeyRecord(currentHeader)` followed by `getPublicKey()`, and it sees no difference for single-record names. It is also the reason I do not touch `retrievePublicKey`. It still turns a false result into the `key_unavailable` permfail, and with the new meaning of the return value that covers "no well-formed key record at all".

The loop cannot end with an empty candidate list and a null `lastFailure`. `retrievePublicKey` throws whenever the query returns false, and the query returns true only with at least one candidate. So by the time the loop runs, there is something to try. If a candidate validates, `lastFailure` is reset to null before the break. That keeps the final check simple even when earlier candidates failed.

One behavioural detail is that a malformed record placed before a good one no longer makes the query fail. Today a first record that fails `checkTagValueList`, or that has `v=` in the wrong position, causes `return false` and therefore `key_unavailable`, even if a good record follows. Now such a record is simply not added. If it is the only record, the list is empty and the outcome is `key_unavailable` as before. This is the intended improvement, and it is the only change a caller would notice: names that publish several records can now verify where they previously permfailed.

The loop needs a type for the answers array, so I import `org.xbill.DNS.Record` next to `Lookup`. An explicit single-type import takes precedence over `java.lang.Record` on newer JDKs, so the name is unambiguous. I also import `java.util.ArrayList` and `java.util.List` for the new field, in alphabetical order with the existing `java.util` imports. I update the `@return` line of the query method's javadoc, because "a DNS-record was returned successfully" is no longer what true means.

The debug line added when a candidate is skipped carries the exception message. It is part of this feature rather than general logging: without it, a permfail on one record that is then silently covered by another would be invisible when someone diagnoses a key setup. The per-record "DNS-Response" debug output now appears once per answer, which is what one wants in that situation.

Some things stay deliberately untouched. DER decoding still returns null on failure, and that null is not used to reject a candidate, so a record that validates but carries an undecodable key gives the same result it gives today. Candidate order follows the resolver's order. I see no rule for ranking records beyond "first that validates", and any preference would be guesswork.

For tests, the setup should be a DNS server, reachable through `Configuration.getDNSServerName()`, that serves a selector with two TXT records. One should fail validation, for example a non-DKIM version or a `k` value that does not match the signature's algorithm. The other should be valid. The test pins down that verification succeeds in both orders. A second case should check that a single invalid record still yields the same permfail message as before. A third should check that two invalid records yield the message belonging to the later one.

@@ -11,9 +11,11 @@
 
 import java.net.IDN;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
@@ -88,6 +91,12 @@
 	private HashMap<String, String> recordTags;
 	
 	/**
+	 * The tag-value maps of all well-formed key records returned for the query, in the order
+	 * in which they were received from the DNS
+	 */
+	private List<HashMap<String, String>> candidateRecords;
+	
+	/**
 	 * The prepared DKIM header holding the necessary information on the public key record and 
 	 * in order to retrieve it from the DNS needed for verification purposes
 	 */
@@ -108,9 +117,26 @@
 		this.dkimHeader = header;
 		this.recordTags = new HashMap<String, String>();
 		
-		this.retrievePublicKey(); //also parses the tags of the received key record
-		//validate the parsed tags against the record syntax and the values given in the header
-		this.validateKeyRecord();
+		this.candidateRecords = new ArrayList<HashMap<String, String>>();
+		
+		this.retrievePublicKey(); //also parses the tags of all received key records
+		//validate the parsed tags of each record against the record syntax and the values given
+		//in the header; the first record that passes is used, failing records are skipped
+		PermfailException lastFailure = null;
+		for (Iterator<HashMap<String, String>> it = this.candidateRecords.iterator(); it.hasNext();) {
+			this.recordTags = it.next();
+			try {
+				this.validateKeyRecord();
+				lastFailure = null;
+				break;
+			} catch (PermfailException e) {
+				log.debug("Skipping key record that failed validation: " + e.getMessage());
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) { //no record passed => report the failure of the last one
+			throw lastFailure;
+		}
 		this.publicKey = this.createPublicKeyFromTagList();
 		
 	}
@@ -119,7 +145,7 @@
 	 * Executes a query using the relevant information from the DKIM header provided upon
 	 * instantiation of the PublicKeyRecord
 	 * This function works only without DNSSec for now 
-	 * @return true if a DNS-record was returned successfully, else false
+	 * @return true if at least one well-formed key record was returned, else false
 	 * @throws NamingException in case of accessing problems so that DNS query returns no result
 	 */
 	private boolean queryPublicKeyFromDNSviaTXT() throws NamingException {
@@ -136,36 +162,47 @@
 	
 			if (l.getResult() != Lookup.SUCCESSFUL) {
 				return false;
-			}else {
-				String dnsResponse = l.getAnswers()[0].rdataToString();
-				log.debug("DNS-Response: " + dnsResponse);
-				
-				//Remove quotation marks and whitespace
-				dnsResponse = dnsResponse.replaceAll("\"", "");
-				dnsResponse = dnsResponse.replaceAll("\\s", "");
-				
-				log.debug("prepared dns-response: " + dnsResponse);
-				
-				//check the received tag-value list, if it is well-formed
-				if (!SyntaxChecker.checkTagValueList(dnsResponse)) {
-					return false;
-				}
-				this.recordTags = AppsUtils.parseTagList(dnsResponse, TAG_LIST_SEPARATOR, TAG_LIST_ASSIGNATION);
-				if (this.recordTags.get(VERSION_TAG_NAME) != null) {//version tag is optional but if it exists must be declared first
-					if (dnsResponse.startsWith("v=")) {
-						return true;
-					}else {
-						return false;
-					}
-				}else {
-					return true;
-				}
-			}
+			}
+			//a name may hold several TXT records, collect every well-formed key record among them
+			Record[] answers = l.getAnswers();
+			for (int i = 0; i < answers.length; i++) {
+				HashMap<String, String> tags = this.parseKeyRecord(answers[i].rdataToString());
+				if (tags != null) {
+					this.candidateRecords.add(tags);
+				}
+			}
+			return !this.candidateRecords.isEmpty();
 		} catch (TextParseException e) {
 			return false;
 		} catch (UnknownHostException e1) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Prepares and parses a single TXT record returned for the key query
+	 * @param dnsResponse the record data as returned by the resolver
+	 * @return the parsed tag-value map, or null if the record is not a well-formed key record
+	 */
+	private HashMap<String, String> parseKeyRecord(String dnsResponse) {
+		log.debug("DNS-Response: " + dnsResponse);
+		
+		//Remove quotation marks and whitespace
+		dnsResponse = dnsResponse.replaceAll("\"", "");
+		dnsResponse = dnsResponse.replaceAll("\\s", "");
+		
+		log.debug("prepared dns-response: " + dnsResponse);
+		
+		//check the received tag-value list, if it is well-formed
+		if (!SyntaxChecker.checkTagValueList(dnsResponse)) {
+			return null;
+		}
+		HashMap<String, String> tags = AppsUtils.parseTagList(dnsResponse, TAG_LIST_SEPARATOR, TAG_LIST_ASSIGNATION);
+		//version tag is optional but if it exists must be declared first
+		if (tags.get(VERSION_TAG_NAME) != null && !dnsResponse.startsWith("v=")) {
+			return null;
+		}
+		return tags;
 	}
 	
 	/**
